When this end-to-end lamp scenario breaks, the failure says little about where. If the lamp has no display state, the test dies with a bare NullPointerException. If the lamp is missing from the controller's node list, the test taps tile -1. Every waiting step fails the same anonymous way, so a missed connection looks like a missed group tap or a missed node switch. Each failure should name the step that did not happen and what was expected, and keep the original failure as its cause, so a red run points straight at the broken stage.

The scenario walks through several stages: connecting to the proxy, finding the lamp's display state, two group taps, a node tap, and a check on the toast text. Most stages rest on a bare `waitFor(...)` whose condition is an anonymous lambda. Whatever `waitFor` throws when it gives up, it probably cannot know which stage it was serving. `waitFor(() -> lamp.getLevel() != 0)` after the first group tap and the combined wait after the node tap would fail alike. Someone reading the failure has to count line numbers to tell "never connected" from "group tap did nothing".

Two spots fail even less clearly. `ModenControlCommands.nodesByAddress.get(node.getUnicastAddress())` may return null, and the next line, `shown.getName()`, then throws a NullPointerException that says nothing about the missing entry. Likewise `MeshHomeController.nodes.indexOf(shown)` returns -1 when the state is not in the list, and that -1 goes straight into `onNodeTileClick`. Whatever that throws, or silently does, has nothing to do with the real cause.

I want each stage to carry its own message. I can't change `waitFor`, because it lives in the shared testing helper that other tests probably use, and I don't know the exact functional type of its parameter. So I wrap the call rather than the condition. A small private interface `Step` has a `run() throws Exception`, and a helper `expect(String what, Step step)` runs the step. It catches `Exception | AssertionError` and rethrows `new AssertionError(what, e)`. The call sites become `expect("...", () -> waitFor(() -> ...))`, and the inner lambda is still typed by `waitFor` itself, so nothing about its signature has to be assumed. Keeping the original failure as the cause means a timeout's own detail is still in the trace. Declaring `throws Exception` on `Step` covers a `waitFor` that declares checked exceptions. The test method already throws `Exception`, so nothing else changes.

I considered putting a plain `assertTrue(message, condition)` after each `waitFor`, but that only runs once the wait has already succeeded, so it adds nothing. I also considered catching only `AssertionError`. But I don't know whether the helper signals a timeout with an assertion, a runtime exception or a checked one, so the multi-catch covers all three without swallowing anything.

For the null display state I add `assertNotNull` with a message that includes the unicast address it looked up, and `assertEquals` gains a message too. For the tile index I pull `indexOf(shown)` into a local `tile`. An `assertTrue(..., tile >= 0)` stops the test before a -1 reaches `onNodeTileClick`, and the same value is then passed to the tap. The click behaviour doesn't change when the lamp is found. Both asserts need new static imports for `assertNotNull` and `assertTrue`.

Take a missing display state as an example. Today `shown` is null and the failure is a NullPointerException at `shown.getName()`. With the new lines it is an AssertionError that reads "no tile state was built for the lamp's unicast address " followed by the address, raised before any tap happens. Or say the second group tap never brings the level back to 0. Today the failure is whatever `waitFor` raises, with no stage named. Afterwards it is "the second group tap did not switch the lamp off", with the original timeout attached as the cause.

None of the checks gets looser. The same conditions are waited on in the same order, the `idleFor` calls between taps stay, and the toast assertions after the node tap are unchanged. Even if a condition lambda itself throws, for instance a null inside `shown.isChecked()`, it is still a failure, now labelled with its step. The only behavioural difference is on the failing path, where the test stops earlier and with a clearer message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jalvibex.testing.TestHome.toastText;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
@@ -38,22 +40,28 @@
         MeshDevice lamp = home.addLamp(new DeviceHost());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MainActivity.connected);
+        expect("the app did not connect to the mesh proxy", () -> waitFor(() -> MainActivity.connected));
         NodeDisplayState shown = ModenControlCommands.nodesByAddress.get(node.getUnicastAddress());
-        assertEquals("Lamp", shown.getName());
+        assertNotNull("no tile state was built for the lamp's unicast address " + node.getUnicastAddress(), shown);
+        assertEquals("the lamp's tile shows the wrong name", "Lamp", shown.getName());
 
         // a tapped group sends its colour to its members: on, then off
         VirtualNodeFragment.mixedFragment.onGroupTileClick(0);
-        waitFor(() -> lamp.getLevel() != 0);
+        expect("the first group tap did not switch the lamp on",
+                () -> waitFor(() -> lamp.getLevel() != 0));
         // Lets the delayed work of the first tap run out before the group is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         VirtualNodeFragment.mixedFragment.onGroupTileClick(0);
-        waitFor(() -> lamp.getLevel() == 0);
+        expect("the second group tap did not switch the lamp off",
+                () -> waitFor(() -> lamp.getLevel() == 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // A tile's index is the node's position in MeshHomeController.nodes.
-        VirtualNodeFragment.mixedFragment.onNodeTileClick(MeshHomeController.nodes.indexOf(shown));
-        waitFor(() -> lamp.getLevel() != 0 && shown.isChecked());
+        int tile = MeshHomeController.nodes.indexOf(shown);
+        assertTrue("the lamp's display state is not among MeshHomeController.nodes", tile >= 0);
+        VirtualNodeFragment.mixedFragment.onNodeTileClick(tile);
+        expect("the node tap did not switch the lamp on and mark its tile checked",
+                () -> waitFor(() -> lamp.getLevel() != 0 && shown.isChecked()));
         // one send, one answer: the switch is reported once and the retry timer hears it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String toast = toastText();
@@ -62,4 +70,19 @@
         // occurrence, e.g. one "Lamp On\n" at the end gives 2 pieces, count 1.
         assertEquals(toast, 1, toast.split("Lamp " + app.getString(R.string.status_on) + "\n", -1).length - 1);
     }
+
+    /** A step of the scenario that may block until the home reaches a state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one waiting step and, if it fails or times out, names the step that did not happen
+    // while keeping the original failure as the cause.
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
 }
